When a bundle lacks entries for several objects in its global list, loading that list names only the first missing entry, so each further gap appears only after another attempt. Make the failure name every missing entry at once, so a damaged bundle can be judged in one go.

After parsing the global list, getGlobalList walks its elements, works out the entry name for each SolbevexObject and asks zipArchive whether that entry exists. The throw sits inside the loop, so the first object without an entry ends the walk and only its name goes into the AppException. The rest of the list is never looked at. The import side calls getGlobalList right after reading the source descriptor, so whoever runs an import from an incomplete bundle learns about one gap per attempt.

I want the loop to finish and collect names, with a single throw afterwards. I could expose a separate query for missing entries, but then each caller would have to remember to use it, while this check already runs on every load. I also keep the MIG_ENTRY_NOT_FOUND key and its single argument, joining the names with a comma and a space. Passing one array element per name would probably lose all but the first, since a message that takes one value today has no place for more.

Suppose the list holds three objects and the entries Report_Type_42.xml and Report_Type_57.xml are absent. Today the exception carries "Report_Type_42.xml" alone. With the change it carries "Report_Type_42.xml, Report_Type_57.xml", in list order. If only Report_Type_42.xml is absent, the argument is the same string as now, and with nothing missing the buffer stays empty and the list is returned as before. An object listed twice without an entry would have its name repeated, which I accept as harmless.

A badly truncated bundle can produce a long argument. I leave it uncapped, because a shortened list would bring back the problem. The wording behind the message key still has to be checked to see that it reads acceptably with several names. A test should pin down the two-missing case with both names in order, the one-missing case with the bare name, and a complete bundle loading without an exception.

@@ -157,6 +157,10 @@
 		return descriptor;
 	}
 
+	/**
+	 * Fails if any listed object has no entry in the archive; the exception names every missing
+	 * entry, in list order, so an incomplete archive is described in full by one call.
+	 */
 	public GlobalList getGlobalList() throws AppException {
 		String xmlFile = getUniqueTempFile();
 		zipArchive.extractZipEntry(GLOBAL_LIST_ZIP_ENTRY_NAME, xmlFile);
@@ -164,15 +168,20 @@
 		GlobalList globalList = fileReader.parse(xmlFile);
 		cleanupTempFile(xmlFile);
 		// Check that all SolbevexObjects in the GlobalList have entries in the archive.
+		StringBuffer missingEntryNames = new StringBuffer();
 		for (Enumeration solbevexObjects = globalList.getElements(); solbevexObjects.hasMoreElements();) {
 			SolbevexObject solbevexObject = (SolbevexObject) solbevexObjects.nextElement();
 			String zipEntryName = getZipEntryName(solbevexObject);
 			if (!zipArchive.containsZipEntry(zipEntryName)) {
-				// The message key and the missing entry name are passed to AppException, so the
-				// first listed object without an entry fails the whole call.
-				throw new AppException("KNTA_Messages", "MIG_ENTRY_NOT_FOUND",
-						new String[] { zipEntryName });
-			}
+				if (missingEntryNames.length() > 0)
+					missingEntryNames.append(", ");
+				missingEntryNames.append(zipEntryName);
+			}
+		}
+		if (missingEntryNames.length() > 0) {
+			// The message takes one argument, so all missing names are joined into it.
+			throw new AppException("KNTA_Messages", "MIG_ENTRY_NOT_FOUND",
+					new String[] { missingEntryNames.toString() });
 		}
 		return globalList;
 	}
